The buttons on the welcome screen fade in very slowly every time the view is built. A user who comes back from sign-up or sign-in, or who rotates the device, has to watch them appear again, although the fade only makes sense as an introduction. It also plays for people who have turned animations off in the system settings.

Play the fade only when the screen is first presented, and never while system animations are off. In all other cases the buttons should be fully visible at once. Recreating the activity must not bring the fade back.

At present setupUi starts the fade_in_very_slow animation on llButtonsRoot without any condition. The comment above the call says as much: the container fades in each time the view is created. A fragment's view can be created many times during one visit, so an effect meant to introduce the screen turns into a delay that the user meets repeatedly.

Two situations cause the repeat. When the user goes to the next screen and presses back, the navigation library probably keeps the fragment instance but destroys its view, so a new view is built and faded in. When the activity is recreated, for instance by a rotation, the fragment is a new object with a new view, and the fade runs again. A fix has to cover both, and they need different kinds of memory: a property is enough for the first, while the second needs saved instance state.

I therefore add a boolean property, introShown, and let the fade depend on it. The property survives the destruction of the view because it belongs to the fragment. For recreation I write it to the bundle in onSaveInstanceState and read it back in onCreate. The fallback is false, so a screen opened for the first time, with a null bundle, still gets its fade.

Reading the value in onCreate rather than in onViewCreated is deliberate. Suppose the user is on the next screen and rotates the device there. The welcome fragment is recreated on the back stack, but its view may not be built at all. If the device rotates a second time, onSaveInstanceState runs again on a fragment that never had a view. A flag restored only with the view would be false at that point and would overwrite the correct value. With onCreate doing the restoring, true goes in and true comes out, however many rotations happen before the user returns.

I could keep the flag in the view model instead, and it would survive a rotation there. It would not survive the process being killed and restored without extra work, though, and whether an animation has run is purely a view concern. Routing it through WelcomePageState would put a cosmetic detail into the screen's contract. The fragment already owns the animation, so it can own this flag as well.

The second condition is the system setting. An animation loaded with AnimationUtils and started with startAnimation is a view animation, and those run at their own duration regardless of the animator duration scale. Someone who has removed animations for comfort or accessibility therefore still gets the slow fade. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0f as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum SDK first, whereas the settings key works on older versions too.

Only zero counts as off. With a scale of 0.5f the user has asked for shorter animations, not for none, so the fade still plays at the length its resource defines. Scaling the duration to match would be a separate behaviour that the task does not ask for.

The flag is set after the check whether or not the fade has run. If animations are off on the first visit, the buttons appear at once and the introduction is over. Should the user enable animations and come back, it would be odd for the buttons to start fading in at that moment. Setting the flag when the fade starts, rather than when it ends, also means that a rotation halfway through shows the buttons complete in the new view. I prefer that to a restart, and it avoids an animation listener whose end callback can also fire when the animation is cancelled.

Take a first visit with a scale of 1f, followed by back navigation. Under the present lines the first view calls startAnimation and so does the second. Under the new lines the first view finds introShown false and the scale non-zero, starts the fade and sets the flag. The second view finds the flag true and skips startAnimation, so the container is simply drawn as the layout defines it. Now take a first visit with a scale of 0f: today the fade plays, whereas afterwards shouldPlayIntroFade returns false and no animation starts.

The click listeners are attached after this block whichever way the condition goes, so the buttons react as soon as the view is set up. That matters for LaunchTest and RegistrationTest, which wait for this fragment and click tvGetStarted; neither depends on the fade. The comment in setupUi becomes false and needs new wording, and the description at the top of the file should say when the fade plays.

Tests should pin down when llButtonsRoot has an animation directly after the view is created. It should have one on a fresh launch with the scale at 1f. It should have none after the fragment is recreated, and none on a fresh launch with the scale at 0f. A further case should recreate the fragment twice while another screen is on top and then go back, because only that case would fail if the restore were moved to the view callbacks.

@@ -3,11 +3,13 @@
  * WelcomePageViewModel as actions, and draws what it sends back. After the view exists, it styles
  * the system bars, binds the view model to the view lifecycle, sends OnScreenOpened with the nav
  * controller, and then wires up the buttons. State updates set the two button labels, and
- * OpenNextScreen news triggers navigation.
+ * OpenNextScreen news triggers navigation. The buttons fade in only when the screen is first
+ * presented, and not at all while the user has system animations turned off.
  */
 package com.elredex.presentation.screens.welcomepage.ui
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
         FragmentWelcomePageBinding::inflate,
     ) {
     override val viewModel: WelcomePageViewModel by viewModel()
+
+    // True once the buttons have been presented. It belongs to the fragment and not to the view,
+    // so it still holds when the user comes back and a new view is created.
+    private var introShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        introShown = savedInstanceState?.getBoolean(KEY_INTRO_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +77,11 @@
         setupUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown)
+    }
+
     override fun renderState(state: WelcomePageState) {
         // binding is nullable, so a state that arrives while there is no view is skipped.
         binding?.apply {
@@ -84,10 +102,15 @@
 
     private fun setupUi() {
         binding?.apply {
-            // The button container fades in each time the view is created.
-            llButtonsRoot.startAnimation(
-                AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_very_slow),
-            )
+            // The button container fades in only as an introduction. Later views show it at once.
+            if (shouldPlayIntroFade()) {
+                llButtonsRoot.startAnimation(
+                    AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in_very_slow),
+                )
+            }
+            // This is set even when the fade was skipped, so turning system animations on later
+            // does not make buttons that were already presented fade in.
+            introShown = true
             // Each button uses OnSingleClickListener, and only its onSingleClick sends the
             // matching action to the view model.
             tvGetStarted.setOnClickListener(object : OnSingleClickListener() {
@@ -102,4 +125,21 @@
             })
         }
     }
+
+    private fun shouldPlayIntroFade(): Boolean = !introShown && areSystemAnimationsEnabled()
+
+    // View animations ignore the animator duration scale, so the setting is read here. Only a scale
+    // of zero means that the user has turned animations off.
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
+
+    private companion object {
+        const val KEY_INTRO_SHOWN = "welcome_page_intro_shown"
+    }
 }
